The catalogue tests check the last row, 血常规, only for the case where the server no longer has it. Nothing shows that the same row opens its explanation normally while the server still has the test. A break there, such as wrong positions at the end of the list, would go unnoticed. Add a case that pins down the normal path for that row.

Today row 6 only appears in the test that removes entry 0 from the server's live array. It clicks position 6, waits for the toast "化验单不存在" and asserts that no activity was started. The only positive check of a row opening LaboratoryInfoMessage uses position 4 (空腹血糖). So the suite never shows that the last adapter position works end to end when the data is intact. It also never shows that the name shown at position 6 is the one the explanation screen gets. A mistake at the end of the list, or a mismatch between the row's name and the test that is looked up, would pass all current tests.

The new case opens the list and reads the name at position 6 through the adapter, the same way the first test reads position 0. It asserts that the name is "血常规", which matches the comment in the removal test. It then clicks that row, waits for the started intent, builds LaboratoryInfoMessage from it, and asserts that sickness_title_text reads "血常规". The expected values follow from what the file already states: seven rows, with 血常规 last. With intact data, clicking position 6 opens a screen titled 血常规 and shows no toast. With entry 0 removed, as in the other test, the same click shows the toast and starts nothing. The two tests together cover both outcomes for that row.

Clicking a row, waiting with peekNextStartedActivity, taking the intent and building the info activity is the same sequence the first test writes out inline. Rather than copy those lines a second time, I put them in a small static helper next to text(), taking the Laboratory and a position and returning the built LaboratoryInfoMessage. The lambda only captures the parameter, which is effectively final, so this compiles. I leave the first test as it is, so none of its checks are touched or loosened. The helper only serves the new case and any later ones.

Order matters because the removal test changes shared server data. Its finally block puts the removed entry back at the end, not at index 0, and the comment there says that is enough for other tests' lookups. That suggests the server looks tests up by name rather than by index. If so, the new case passes whether it runs before or after the removal test. The name check at position 6 also stays valid either way, because the list is fetched fresh in open() and the test does not depend on the server's array order. I don't assert on toasts in the new case. Nothing in the file says whether the normal path shows any toast, so the title check is the firm outcome to pin down.

@@ -51,6 +51,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static LaboratoryInfoMessage openRow(Laboratory laboratory, int position) {
+        ((ListView) laboratory.findViewById(R.id.list_disease)).performItemClick(null, position, position);
+        // The explanation is fetched before the next activity starts, so the helper waits for the
+        // intent.
+        TestSupport.waitFor(() -> shadowOf(laboratory).peekNextStartedActivity() != null);
+        Intent next = shadowOf(laboratory).getNextStartedActivity();
+        return Robolectric.buildActivity(LaboratoryInfoMessage.class, next).setup().get();
+    }
+
     @Test
     public void testsByLetterAndATestsExplanation() {
         Laboratory laboratory = open();
@@ -101,6 +110,17 @@
     }
 
     @Test
+    public void theLastTestOpensItsExplanationWhileTheServerHasIt() {
+        Laboratory laboratory = open();
+        ListView list = (ListView) laboratory.findViewById(R.id.list_disease);
+        // 血常规 is the last of the seven rows.
+        assertEquals("血常规", text(list.getAdapter().getView(6, null, list), R.id.name));
+        LaboratoryInfoMessage info = openRow(laboratory, 6);
+        // With the server's data intact, the last row opens the explanation for that same test.
+        assertEquals("血常规", text(info.getWindow().getDecorView(), R.id.sickness_title_text));
+    }
+
+    @Test
     public void searchMatchesNamesInCapitalsAndMayFindNothing() {
         Laboratory laboratory = open();
         // Tapping the search field opens the Search activity instead of typing in place, and the
